When an explosion is trimmed under lag, the guard keeps whatever blocks happen to come first in the event's block list and drops the rest. That list is not ordered by distance from the blast, so a trimmed explosion can break blocks near the edge of its radius while blocks right next to it survive, leaving scattered holes instead of a smaller crater. A trimmed explosion should destroy the blocks nearest its centre, up to the same cap as today. When trimming happens, the surviving block list in the event comes out ordered nearest first.

Both explosion handlers pass the event's block list straight to trim. That method does nothing unless explosions are enabled and the monitor's level is at least explosionLevel. It then works out a cap as the larger of 10 and explosionMax times the current scale. If the list is longer than the cap, it clears the tail view from the cap to the end, so the first max entries stay in the event and the rest are spared. The comment there says exactly that: it keeps the first max blocks.

The trouble is the word "first". The order of an explosion's block list is the server's business. It is probably built from a set of positions collected by rays cast from the centre, so the index of a block says nothing about how far it is from the blast. Trimming by index therefore keeps an arbitrary sample spread over the whole blast radius. A block touching the TNT can stay standing while one at the edge of the radius is destroyed. Under lag this yields a pockmarked, hard-to-read crater rather than a smaller one, and it contradicts what "trimming an explosion" means to a player or admin. The cap is right. The choice of which blocks fill it is wrong.

The fix I want keeps the same cap and the same conditions, but sorts the list nearest first before cutting the tail. I will measure distance from each block's centre, at its integer coordinates plus 0.5 on each axis, to the explosion's centre. Squared distance is enough, because only the ordering matters and it avoids a square root per comparison. I will put that calculation in a small package-visible static helper next to chunkKey, taking a Block and three coordinates. Like chunkKey it is pure, so a test can check it without a running server.

To sort, trim needs to know where the blast is, so it gains a Location parameter. For EntityExplodeEvent the event's own getLocation is the natural centre. For BlockExplodeEvent, which covers things like beds and respawn anchors, the exploding block is the centre. I will take its location and add 0.5 on each axis so that it is measured from the middle of the block, not its corner, matching how the other blocks are measured. Block.getLocation returns a fresh Location, so calling add on it changes nothing shared.

I considered a cheaper route: scanning for the max nearest blocks with a selection pass or a bounded heap instead of sorting the whole list. That is more code for little gain. Explosion lists run to a few hundred entries, and trimming only happens when the server is already at explosionLevel, so an n log n sort of a few hundred blocks is not the bottleneck. List.sort on the event's list is also the least surprising operation. The code already relies on that list being mutable, since subList().clear() only works on a modifiable list.

I also thought about comparing against a radius cut-off instead of a count. That would change what explosionMax means and how it interacts with the scale, and the config key is max-blocks, so a count has to stay.

The sort happens only inside the branch where blocks.size() is greater than max. When the level is below explosionLevel, when explosions are disabled, or when the list already fits the cap, the list is untouched and keeps the server's order, as it does now. List.sort is stable, so blocks at equal distance keep their original relative order. The outcome is deterministic for a given input list, and which of several equidistant blocks is dropped still follows the server's order, as it does today.

One effect a caller can notice: when a trim happens, the surviving entries end up in ascending distance order instead of the server's order. Anything reading the list at MONITOR priority, or the server when it destroys blocks and spawns drops, sees that order. I think that is acceptable and arguably nicer, but it goes in the task so nobody is surprised. explosionsTrimmed is still bumped once per trimmed event, and the floor of 10 on the cap stays.

Take a worked example. An explosion is centred at 0.5, 64.5, 0.5, with explosionMax 150 and scale 0.65, so max is 97 (150 times 0.65 is 97.5, truncated). Suppose the list holds 200 blocks, with the block at 0, 64, 0 at index 150 and a block at 5, 64, 0 at index 10. Today the first 97 entries are kept. The far block at index 10 is destroyed and the block sitting on the blast point survives. With the new ordering, the centre block has squared distance 0, the block at 3, 64, 0 has 9 (dx is 3.5 minus 0.5), and the one at 5, 64, 0 has 25. The centre block sorts to the front and is destroyed. The block at distance 5 is destroyed only if fewer than 97 blocks lie closer.

A second case: a bed explodes at block 10, 70, -4. The centre becomes 10.5, 70.5, -3.5, so the bed's own block has distance 0. A block at 10, 72, -4 has dy of 2 and squared distance 4. If the list has 12 entries and max works out to the floor of 10, the two entries farthest from the bed are the ones spared.

Comments need to follow the behaviour. The tail-clearing comment in trim currently says it keeps the first max blocks. It will say it keeps the max blocks nearest the centre, with a note explaining why the sort is there. The file header already says explosion trimming keys off the lag level, and I will extend it to say that a trimmed explosion keeps the blocks nearest its centre. The class Javadoc only talks about rate guards, so it gains a sentence on explosions being cut back to the nearest blocks. Comparator becomes a new import for comparingDouble.

A test should pin down the helper's arithmetic. A block whose coordinates equal the floor of the point gives 0.75 when the point sits at integer coordinates, and 0 when the point is at the block's centre. A block three along x from a centred point gives 9. Beyond that, a test around trim with a stubbed monitor should check three things. A list of, say, 30 blocks built in reverse distance order comes out holding the 10 nearest when max is 10. Equidistant blocks keep their input order. A list at or under the cap is left in its original order. None of this touches chunkKey, so the existing assertions on it and its use in EntityOptimizer are unaffected.

@@ -5,10 +5,12 @@
  * the monitor's current load factor. tick() empties every counter and drops expired redstone
  * freezes. A redstone chunk over its limit also gets a freeze deadline in locks, and until then
  * each change there is held at its old current. Explosion trimming and natural or spawner blocking
- * key off the current lag level instead.
+ * key off the current lag level instead; a trimmed explosion keeps only the blocks nearest its
+ * centre.
  */
 package dev.dorrano;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
  * Every guard is rate based: count events per chunk per second in a small
  * bucket, and once a chunk exceeds its limit new events are cancelled until the
  * buckets are reset on the next tick. Redstone additionally freezes the chunk
- * for a while. All limits scale with the lag level.
+ * for a while. All limits scale with the lag level. Explosions above their
+ * block cap are cut back to the blocks nearest the blast centre.
  */
 public final class Guards implements Listener {
 
@@ -165,6 +168,19 @@
         return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
     }
 
+    /**
+     * Squared distance from the centre of a block to a point; squared because explosion trimming
+     * only compares distances and needs no square root.
+     */
+    static double distanceSquared(Block b, double x, double y, double z) {
+        // For a point at 0.5, 64.5, 0.5 the block at 0, 64, 0 gives 0 and the block at 3, 64, 0
+        // gives 9.
+        double dx = b.getX() + 0.5 - x;
+        double dy = b.getY() + 0.5 - y;
+        double dz = b.getZ() + 0.5 - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** Scale a base limit by the current lag level (never below 20). */
     private int limit(int base) {
         // Example: base 1500 at a scale of 0.65 gives 975; base 40 at 0.45 gives 18, raised to 20.
@@ -282,23 +298,34 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onExplode(EntityExplodeEvent e) {
-        trim(e.blockList());
+        trim(e.blockList(), e.getLocation());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent e) {
-        trim(e.blockList());
-    }
-
-    private void trim(List<Block> blocks) {
+        // The exploding block (a bed or respawn anchor, for example) is the centre of the blast;
+        // its centre point is used so it is measured the same way as the blocks around it.
+        trim(e.blockList(), e.getBlock().getLocation().add(0.5, 0.5, 0.5));
+    }
+
+    private void trim(List<Block> blocks, Location center) {
         if (!explosionsOn || !plugin.monitor().level().atLeast(explosionLevel)) {
             return;
         }
         // Example: a cap of 150 at a 0.65 scale allows 97 blocks; the floor keeps at least 10.
         int max = Math.max(10, (int) (explosionMax * plugin.monitor().scale()));
         if (blocks.size() > max) {
+            // The block list is not ordered by distance from the blast, so cutting its tail as it
+            // stands would leave arbitrary holes across the whole radius while blocks right next
+            // to the centre survive. Sorting nearest first turns the trimmed explosion into a
+            // smaller crater around its centre instead.
+            double x = center.getX();
+            double y = center.getY();
+            double z = center.getZ();
+            // List.sort is stable, so blocks at the same distance keep their original order.
+            blocks.sort(Comparator.comparingDouble(b -> distanceSquared(b, x, y, z)));
             // Clearing the tail view removes entries from the event's own block list, keeping the
-            // first max blocks; the removed blocks are not destroyed by the explosion.
+            // max blocks nearest the centre; the removed blocks are not destroyed by the explosion.
             blocks.subList(max, blocks.size()).clear();
             plugin.stats().explosionsTrimmed++;
         }
